The Starship hull always gets exactly three cargo weapon mounts, at first position values 0, 110 and 250. Scenarios or balancing experiments that want a lighter or heavier armed variant cannot get one. The only way is to copy the whole hull. The hull should accept a caller-chosen set of cargo weapon mounts, while the default hull keeps exactly today's three mounts.

Near its end, the constructor computes `distance` as `(int) (getBaseSize() * 0.5F)`, which is 2400 for a base size of 4800. It then builds three `WeaponSlotCargo(270, 3)` slots by hand, each with one `WeaponPositionImpl` whose first value is 0, 110 or 250 and whose second value is `distance`. The three blocks are identical except for that first value. So the layout is hard-coded twice over: once in the numbers, and once in the fact that there are exactly three copies. A caller has no way to ask for any other set of mounts.

I want to keep the no-argument constructor, because the reference data creates the hull with `new HullStarship()` and registers it under id 10. That call must still produce the same slots in the same order. I am moving the body into a new constructor that takes an `int[]` of mount values, and the default constructor delegates to it. The default values live in a private constant holding { 0, 110, 250 }. The three copied blocks become one loop over the array. The loop still creates a fresh `WeaponSlotCargo(270, 3)` per entry with a single position at (offset, distance), and adds them in array order. I considered a plain mount count instead of an array. It would not say where each mount sits, though, and the existing values 0, 110 and 250 are not evenly spaced, so a count could not reproduce today's hull. I also chose a plain array over varargs so that `new HullStarship()` clearly keeps meaning the default hull.

For edge cases, an empty array is legitimate and gives a hull with no cargo weapon slots. Nothing else in the constructor depends on those slots existing. A null array would otherwise fail with a bare NullPointerException partway through the constructor. I reject it at the top with an IllegalArgumentException, before any point is added. I do not range-check the individual values, because I am not certain what coordinate space `WeaponPositionImpl` expects for its first argument. The array is only read during construction, so later changes to it by the caller have no effect on the hull.

Take the default call. Before, the slots after `DefencesSlot` are three cargo weapon slots at (0, 2400), (110, 2400) and (250, 2400). After, `DEFAULT_CARGO_WEAPON_OFFSETS` gives the same three slots in the same order. A call with { 180 } gives a single cargo weapon slot at (180, 2400). The star drive, fuel scoop, cargo, carrier and defences slots and all outline points are unchanged in both cases. The comments next to the weapon code describe three fixed mounts, so I am rewriting them to describe the configurable mounts and to note the defaults.

A test should check that the default hull still has the three cargo weapon positions with first values 0, 110 and 250, and second value 2400. It should check that a custom array yields one slot per entry in order, and that an empty array adds no weapon slots. It should also check that null is rejected with IllegalArgumentException.

@@ -27,10 +27,28 @@
     /** The filenames of the pictures. */
     private static final String[] pictures = { "FedBattleship" };
 
+    /** The first position values of the default cargo weapon mounts. */
+    private static final int[] DEFAULT_CARGO_WEAPON_OFFSETS = { 0, 110, 250 };
+
     /**
      * Constructor.
      */
     public HullStarship() {
+	this(DEFAULT_CARGO_WEAPON_OFFSETS);
+    }
+
+    /**
+     * Constructor with a custom set of cargo weapon mounts.
+     * 
+     * @param cargoWeaponOffsets
+     *            the first position value of each cargo weapon mount; one slot is added per value,
+     *            in array order. An empty array adds no cargo weapon slots.
+     */
+    public HullStarship(int[] cargoWeaponOffsets) {
+	if (cargoWeaponOffsets == null) {
+	    throw new IllegalArgumentException("cargoWeaponOffsets must not be null");
+	}
+
 	// Outer outline, mirrored about x = 180 (for example (29, 4800) with (331, 4800)); x runs from
 	// 0 to 360, while y reaches up to 4980, above the 4800 base size.
 	addPoint(new LineDrawPoint2D(0, 4800));
@@ -135,24 +153,17 @@
 	addSlot(new CarrierSlot());
 	addSlot(new DefencesSlot());
 
-	/* Add 3 weapon-slots for cargo. */
+	/* Add one weapon-slot for cargo per configured mount. */
 	int distance = (int) (getBaseSize() * 0.5F);
 
-	// The distance is (int)(4800 * 0.5F) = 2400, so all three mounts share the second value 2400
-	// and differ only in their first value, 0, 110 and 250.
-	WeaponSlot slot = new WeaponSlotCargo(270, 3);
-	slot.getPositions().add(new WeaponPositionImpl(0, distance));
-	addSlot(slot);
-
-	// The slot variable is reassigned to a new object each time, so each addSlot call receives its
-	// own slot with a single position.
-	slot = new WeaponSlotCargo(270, 3);
-	slot.getPositions().add(new WeaponPositionImpl(110, distance));
-	addSlot(slot);
-
-	slot = new WeaponSlotCargo(270, 3);
-	slot.getPositions().add(new WeaponPositionImpl(250, distance));
-	addSlot(slot);
+	// The distance is (int)(4800 * 0.5F) = 2400, so every mount shares the second value 2400 and
+	// differs only in its first value, taken from cargoWeaponOffsets (0, 110 and 250 by default).
+	// Each mount gets its own slot with a single position, added in array order.
+	for (int offset : cargoWeaponOffsets) {
+	    WeaponSlot slot = new WeaponSlotCargo(270, 3);
+	    slot.getPositions().add(new WeaponPositionImpl(offset, distance));
+	    addSlot(slot);
+	}
 
     }
 
